The nearby-listing prompt stays on screen until somebody deals with it. Touches outside it are ignored, so an unattended prompt covers the app indefinitely, long after the listing may have stopped being nearby. Please make a visible prompt close by itself after one minute without a touch or key press. Any touch or key press should start the minute again, and time spent behind another screen should not count. During the last ten seconds the close button should show the seconds left after its usual text. Such a closing must not be tracked as a tap on close.

The prompt has a careful way of appearing and no matching way of leaving. onResume hides the window, a check runs 250 ms later, and if nothing speaks against it the window becomes visible through setVisible(true). After that call nothing further is scheduled. The prompt then simply stays.

It also refuses the most casual way of being dismissed. initGeoNotification calls handleFinishOnTouchOutside(false), and the comment above that call says that closing needs a button. That is a sensible defence against accidental taps, but it means a prompt nobody attends to keeps covering the app. Since its whole point is that a listing is near right now, it also loses its meaning as the user moves on.

Allowing outside touches to dismiss it would be the smallest alternative, but it solves a different problem. Someone who is not touching the device would still come back to a stale prompt, and someone who brushes the screen would lose a fresh one. I want the absence of any input to be the trigger, so the outside-touch rule stays and only its comment changes, because closing no longer always needs a button.

The wait has to begin where the prompt is really shown, directly after setVisible(true). Starting it in onCreate would count time during which the window is still hidden, and it would run only once per instance. Starting it from the delayed check means every return to the foreground gets a full minute, which also suits a prompt that comes back after the user has looked at something else.

For the mechanism I choose CountDownTimer over another postDelayed on a Handler. A single delayed runnable could close the prompt, but I also want the remaining seconds on the close button, so I need regular ticks as well as an end. The platform class provides both, runs its callbacks on the main thread when created there, and can be cancelled as one object.

Leaving the foreground must cancel the wait, which makes onPause the natural place to stop it. There is a subtle race here: the check posted in onResume is not withdrawn on pause, so it can still run up to 250 ms later, when the activity is already behind something else or is being recreated. It would then start a wait for a prompt nobody is looking at. A flag, set in onResume and cleared in onPause, lets the start method refuse in that situation.

A quick pause and resume inside those 250 ms can leave two checks pending, and both then find the activity in front. The start method therefore always stops whatever is running before it creates a new timer. The second check merely restarts the minute, and there is never a forgotten timer that could close the prompt early.

Touches and keys are covered by onUserInteraction, which Activity calls as it dispatches such events to itself. Hooking each button separately would miss a touch on the text or on empty space, and those show just as well that someone is present. The override only restarts a wait that already exists, so input arriving before the window is visible does not set one off ahead of the check.

A window that vanishes without warning is unpleasant, so the final ten seconds are displayed on the close button. I read the button and its text in onCreate, right after setContentView, when the text is still the layout's own. Reading it in setupGeo would be riskier, because that method can run again on a new intent, and I do not want to depend on the countdown text having been cleared by then. If the button turns out to have no text, the countdown leaves it alone, since a bare number on an icon would explain nothing.

The arithmetic deserves a concrete look. The label appears once at most 10000 ms remain, and the seconds are rounded up. With 9750 ms left, 9750 plus 999 divided by 1000 gives 10; with 9000 ms it gives 9; with 250 ms it gives 1, so zero never appears while time remains. Ticks come every 250 ms because one-second ticks drift and can miss a number, and the text is only set when it differs from what the button already shows.

Take a prompt that becomes visible and is left alone. Today it is still there after 60 seconds and after any longer time, as long as the activity lives. With the wait in place, a button whose text is Close reads Close (10) from about the fiftieth second, and the activity finishes at about the sixtieth.

Now take the same prompt with a touch at 55 seconds. At present that touch has no bearing on how long the prompt remains, apart from whatever the touched button does. With the wait, it puts the plain text back and begins a new minute, so without further input the prompt closes at about 115 seconds. If another screen covers it at 55 seconds instead, the timer is cancelled and a full minute starts after the prompt returns.

Closing by itself only calls finish() and sends no tracking event. The buttons probably report what the user chose, and counting an unattended prompt as a tap on close would blur those figures. A separate event would be reasonable, but it belongs with the tracking classes and needs its own decision. The shown time and listing id in GeneralAppPrefs are recorded by setupGeo, not by closing, so the hold-back of repeat prompts gets the same values as before.

Tests should pin down that an untouched visible prompt finishes after a minute and not before, that input restarts the minute and restores the button text, and that pausing stops the wait. I would add the case where the pause falls between onResume and the delayed check, because that is the one the flag exists for. The label is worth checking at 10000, 9000 and 250 ms, which must read 10, 9 and 1, and also with an empty button text, which must stay empty.

@@ -3,8 +3,9 @@
  * listing detail screen for viewing, adding a photo or adding notes, or just close the prompt.
  * onResume hides the window and finishes at once if no other app activity is running. After 250 ms
  * it checks again, also closing when only the splash screen lies beneath, and otherwise becomes
- * visible. setupGeo records the shown time and listing id in GeneralAppPrefs, which
- * GeoNotification uses to hold back repeat prompts.
+ * visible. A visible prompt closes by itself after a minute without a touch or key press, and its
+ * close button counts down the last ten seconds. setupGeo records the shown time and listing id in
+ * GeneralAppPrefs, which GeoNotification uses to hold back repeat prompts.
  */
 package com.belvelix.rentals.main;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,34 @@
      * Set to this in onCreate and cast back to Activity when starting the detail screen.
      */
     Context mContext=null;
+
+    /**
+     * How long a visible prompt waits for a touch or key press before it closes itself.
+     */
+    private static final long UNATTENDED_CLOSE_MILLIS = 60 * 1000;
+    /**
+     * The last part of that wait, during which the close button shows the seconds left.
+     */
+    private static final long COUNTDOWN_LABEL_MILLIS = 10 * 1000;
+    /**
+     * Shorter than a second, so that no number of the countdown is skipped.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 250;
+
+    /**
+     * Runs only while the prompt is visible and in front, null otherwise.
+     */
+    private CountDownTimer mUnattendedTimer=null;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mInFront=false;
+    private Button mCloseButton=null;
+    /**
+     * The close button's text from the layout, without any countdown.
+     */
+    private CharSequence mCloseLabel=null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -44,12 +74,15 @@
         mContext=this;
 
         setContentView(R.layout.activity_geo_notification);
+        mCloseButton = (Button)findViewById(R.id.activity_geo_notification_close);
+        mCloseLabel = mCloseButton.getText();
         setupGeo();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mInFront = true;
         ActivityManager am = (ActivityManager) RentalsApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
         // Up to 10 tasks are read; the first entry's top activity is taken as the one in front.
         List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(10);
@@ -87,9 +120,79 @@
                 }
                 // Reached only when no finish condition matched, so the prompt is shown.
                 setVisible(true);
+                startUnattendedCountdown();
             }
         }, 250);
 
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        stopUnattendedCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Only a running wait starts over; there is none before the prompt is visible.
+        if (mUnattendedTimer != null) {
+            startUnattendedCountdown();
+        }
+    }
+
+    /**
+     * Starts the wait from the beginning, replacing one that is already running.
+     */
+    void startUnattendedCountdown()
+    {
+        stopUnattendedCountdown();
+        // The delayed check in onResume can still run after the prompt was paused.
+        if (!mInFront) {
+            return;
+        }
+        mUnattendedTimer = new CountDownTimer(UNATTENDED_CLOSE_MILLIS, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (millisUntilFinished <= COUNTDOWN_LABEL_MILLIS) {
+                    showSecondsLeft(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The close event stands for a tap on the close button, so none is tracked here.
+                mUnattendedTimer = null;
+                GeoNotificationActivity.this.finish();
+            }
+        };
+        mUnattendedTimer.start();
+    }
+
+    void stopUnattendedCountdown()
+    {
+        if (mUnattendedTimer != null) {
+            mUnattendedTimer.cancel();
+            mUnattendedTimer = null;
+            mCloseButton.setText(mCloseLabel);
+        }
+    }
+
+    /**
+     * Shows the seconds left, rounded up, after the close button's own text. A button without text
+     * is left alone.
+     */
+    void showSecondsLeft(long millisLeft)
+    {
+        if (mCloseLabel.length() == 0) {
+            return;
+        }
+        String text = mCloseLabel + " (" + ((millisLeft + 999) / 1000) + ")";
+        // Ticks come more often than the number changes.
+        if (!text.contentEquals(mCloseButton.getText())) {
+            mCloseButton.setText(text);
+        }
     }
 
     @Override
@@ -124,7 +227,8 @@
 
     void initGeoNotification(final String loc, final Long listingId, final Long propertyId, final int communityId, final Boolean isShowcase, final String propertyStatus)
     {
-        // Touches outside the window do not dismiss it, so closing needs a button.
+        // Touches outside the window do not dismiss it, so closing needs a button or the end of the
+        // wait in startUnattendedCountdown.
         handleFinishOnTouchOutside(false);
         TextView tv = (TextView)findViewById(R.id.activity_geo_notification_location);
         tv.setText(loc);
